Events sent through the registry are lost whenever no subscriber is registered at that moment. For example, a withdraw result can arrive while one screen has already unregistered and the next has not yet registered. Such events should be held and delivered as soon as something registers again. The hold must be bounded so a long quiet period cannot build up an unbounded backlog.

Registration and unregistration should also stop checking and then acting in two unguarded steps. Two threads racing on the same subscriber must not both decide it is absent, or both decide it is present.

Today `add` calls `EventBus.getInstance().post(value)` and returns. If the bus has no subscribers at that instant, the post goes nowhere and the caller has no way of knowing. One sender fires a `WithdrawEvent` from a result callback. That callback can arrive while the UI is between screens. Fragments register through `addIfAbsent(this)` and unregister through `remove(this)`, so there are short windows where the bus's `typesBySubscriber` map is empty. An event posted in such a window is simply dropped.

`addIfAbsent` and `remove` have a second weakness. Each calls `contains(value)`, which takes the EventBus monitor only long enough to read `typesBySubscriber.containsKey`, and then releases it. Only after that does it call `register` or `unregister`. Between the check and the action another thread can do the same thing. The "if absent" in the name is therefore not guaranteed.

I want one change that makes registration the point where queued events are released. That means both pieces have to move under the same lock. I will keep a small static `ArrayDeque<Object>` of pending events, bounded by a constant of 16. It is guarded by the EventBus instance's monitor, the same object `contains` already synchronizes on. Using that monitor means the decision "nobody is registered, so queue" and the decision "register, then drain" cannot interleave badly. If they used different locks, an event could be queued just after a registration had already drained the queue, and it would sit there until the next registration.

In `add`, I take the bus monitor and test `typesBySubscriber.isEmpty()`. If it is empty, I queue the event and return. Once the queue holds 16 events, I drop the oldest first. Otherwise I leave the lock and post as before, so the normal path behaves exactly as it does today. A null value is never queued, because `ArrayDeque` rejects nulls and I don't want to turn whatever `post(null)` does now into a new exception. A null value falls through to `post` unchanged. The existing `StringDecoder.decode` call at the top of `add` stays where it is.

In `addIfAbsent`, the check through `contains(value)` and the `register` call both run inside `synchronized (bus)`. The monitor is reentrant, so `contains` taking it again is fine, and keeping the call to `contains` preserves its proxy hook. If the subscriber was new and the queue is non-empty, I copy the queue into an `ArrayList` and clear it while still holding the lock. The actual `post` calls happen after the lock is released. Posting can run subscriber code synchronously, and running arbitrary handlers while holding the bus monitor invites deadlocks. `remove` gets the same treatment: check and `unregister` under one lock. It does not touch the queue.

I considered keying the queue on event type and only holding an event when no subscriber handles that particular type. That would need assumptions about what the values of `typesBySubscriber` look like. The `isEmpty` test relies only on the map interface that `containsKey` already implies. The trade-off is that an event posted while some unrelated subscriber is registered still goes straight to `post` and may still miss its intended receiver. Similarly, a drained event is posted to whoever is registered at that point, and it is probably lost if that subscriber does not handle it. Both cases are no worse than today.

Two examples. First, `typesBySubscriber` is empty and `add(new WithdrawEvent())` runs. Today the event is posted to nobody. With the new code `pendingEvents` holds one entry and nothing is posted. When a fragment then calls `addIfAbsent(this)`, it is registered, the queue is drained to size 0, and the `WithdrawEvent` is posted once, now with a subscriber present. Second, seventeen events arrive while the map stays empty. The first one is evicted, the remaining sixteen are delivered in arrival order on the next registration, and the queue is empty afterwards.

`addIfAbsent` on an already-registered subscriber returns early without draining. That keeps a second call from re-posting anything and leaves the existing behaviour of that path unchanged. Callers keep the same signatures and void returns, so the fragment base class and the result callback need no changes. The change needs imports for `ArrayDeque`, `ArrayList` and `List`.

A test should pin down several things. An event posted with no subscribers is delivered exactly once to the first subscriber registered afterwards. The queue never exceeds its bound, and eviction removes the oldest event. A second `addIfAbsent` for the same object neither re-registers nor re-posts. Posting with a subscriber present still goes straight through. `add(null)` behaves as before. A concurrent test with two threads calling `addIfAbsent` on the same object should see a single registration.

@@ -5,11 +5,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public final class AnimationObjectRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Events posted while no subscriber is registered; delivered on the next registration.
+    // Guarded by the EventBus instance monitor, like the subscriber checks below.
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final ArrayDeque<Object> pendingEvents = new ArrayDeque<Object>();
 
     public static final String formatTimestamp(long time, String pattern) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time), pattern}, null, changeQuickRedirect, true, 3362,
@@ -53,7 +61,17 @@
             return;
         }
         StringDecoder.decode("", "");
-        EventBus.getInstance().post(value);
+        EventBus bus = EventBus.getInstance();
+        synchronized (bus) {
+            if (value != null && bus.typesBySubscriber.isEmpty()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(value);
+                return;
+            }
+        }
+        bus.post(value);
     }
 
     public static final void addIfAbsent(Object value) {
@@ -61,8 +79,22 @@
                 void.class).isSupported) {
             return;
         }
-        if (!contains(value)) {
-            EventBus.getInstance().register(value);
+        EventBus bus = EventBus.getInstance();
+        List<Object> drained = null;
+        synchronized (bus) {
+            if (contains(value)) {
+                return;
+            }
+            bus.register(value);
+            if (!pendingEvents.isEmpty()) {
+                drained = new ArrayList<Object>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (drained != null) {
+            for (Object event : drained) {
+                bus.post(event);
+            }
         }
     }
 
@@ -71,8 +103,11 @@
                 void.class).isSupported) {
             return;
         }
-        if (contains(value)) {
-            EventBus.getInstance().unregister(value);
+        EventBus bus = EventBus.getInstance();
+        synchronized (bus) {
+            if (contains(value)) {
+                bus.unregister(value);
+            }
         }
     }
 }
